When the locked-preset preview test finds a config value that differs between the preset and the engine, the failure text does not say which config entry is wrong. It should identify the entry by its id, so that whoever reads a failed run knows where to look. The values compared must stay the same.

The loop compares the preset's value with the engine's value for `SIM_SPEED`, `GRAVITY` and `COLOR_2`. The message passed to `assertEquals` is `expected.map[id].toString()`, which is the text of the value object and not of the key it was looked up by. The comment claims that this shows which entry failed, but nothing in the message is derived from `id`. At best it repeats the expected number, which `assertEquals` already prints. If the value class does not override `toString`, it is only a class name and a hash.

Suppose the preset holds a `FloatVal` of 0.5 for `GRAVITY` and the engine holds 0.8. Today the message is the text of that `FloatVal`, followed by expected 0.5 but was 0.8. If `SIM_SPEED` also happens to be 0.5 in the preset, the reader cannot tell the two entries apart. With the id in the message, the same failure starts with "config entry" and the text of `ConfigID.GRAVITY`. That text is probably the constant's name; even if it were a plain number, it would still point to one entry. If both sides hold 0.5, the assertion passes before and after.

Replacing only the message would be enough for the diagnosis, but the assertion is hard to read because the unwrapping of `FloatVal` or `IntVal` is written out twice inside its arguments. I move that expression into one private helper, `numberOf`, so that both sides are read by the same rule and the message stands out. The helper takes `Any`, which avoids relying on the declared type of the map's values.

The strictness has to stay as it is. A missing entry still fails on `!!`, and an entry that is neither a `FloatVal` nor an `IntVal` still fails on the cast, so the remark about non-boolean ids moves to the helper. A `Float` and an `Int` still compare as unequal, because the helper returns each value in its own type. The comment above the loop also has to change, since it describes the old message.

@@ -44,6 +44,11 @@
         Intent(app, WallpaperLiveViewActivity::class.java).putExtra("KEY_PRESET_MODEL", preset),
     ).setup().get()
 
+    // Reads a config entry as a FloatVal or else casts it to IntVal; the cast throws for any other
+    // kind, so only entries of non-boolean ids may be passed in.
+    private fun numberOf(entry: Any): Number =
+        (entry as? Config.FloatVal)?.Value ?: (entry as Config.IntVal).Value
+
     @Test
     fun lockedPresetPreviewsItsValuesAndItsSettingsOpenTheEditorOnIt() {
         // Deep Blue is picked by name because these tests expect it to be a locked preset, one
@@ -53,14 +58,14 @@
 
         val expected = Config().also { ConfigPresets.loadPresetFromAsset(preset.name, app.assets, it) }
         val engine = activity.nativeInterface!!.config
-        // Three ids mixing float and int values are compared. The message is the expected value
-        // object's text, so a mismatch shows which entry failed.
+        // Three ids mixing float and int values are compared. The message names the id, so a
+        // mismatch shows which entry failed.
         for (id in listOf(ConfigID.SIM_SPEED, ConfigID.GRAVITY, ConfigID.COLOR_2)) {
-            // Each entry is read as a FloatVal or else cast to IntVal; the cast throws for any
-            // other kind, so only non-boolean ids belong in this list.
-            assertEquals(expected.map[id].toString(), expected.map[id]!!.let { v ->
-                (v as? Config.FloatVal)?.Value ?: (v as Config.IntVal).Value
-            }, engine.map[id]!!.let { v -> (v as? Config.FloatVal)?.Value ?: (v as Config.IntVal).Value })
+            assertEquals(
+                "config entry $id",
+                numberOf(expected.map[id]!!),
+                numberOf(engine.map[id]!!),
+            )
         }
         assertEquals(View.VISIBLE, activity.binding.llUnlock.visibility)
 
